A HOS row in the featured services grid reads its operation resource only while the whole row is being bound. If that resource arrives later, or the recommended app gets installed, the operation button and the download-icon overlay keep their old state until something rebinds the row, and the ready-made way to do that is to replace the data of the entire grid. Callers should be able to ask for one service, by its id, to have its operation state brought up to date in place, without reloading its icon or disturbing other rows. Existing callers must see no difference.

In bindHosViewHolder, a HOS row asks the helper for its operation resource and turns the answer into two pieces of view state. The updateBlurVisibility call decides whether the download icon is shown, and the block after it sets hosOptButton to VISIBLE with the resource, or to GONE when there is none. Both are snapshots taken at bind time. Nothing in that code watches the resource afterwards, so the row is only as fresh as its last bind.

The inputs to that snapshot can change while the row stays on screen. The comment in updateBlurVisibility says the icon shows only when the resource recommends a download, the app is not installed, and no recall landing URL exists. Installation can plainly flip during the life of a row. The null check around the button suggests that a missing resource is a normal case as well, so a resource that turns up later is probably normal too.

The way to refresh today is updateData, which stores the model and code, replaces data and calls notifyDataSetChanged. FeaturedCategoryAdapter already uses it to feed its grids with a category model, a category code and a service list. For one changed service that is far too broad: the caller must hand back all three arguments, and every visible row goes through a full bind, including its loadImage call with fadeIn enabled. I want an entry point that takes only a service id.

RecyclerView already has a mechanism for this in change payloads. The new refreshOperation method calls notifyItemChanged with PAYLOAD_OPERATION for each matching row, and the three-argument onBindViewHolder recognises that payload and does only the operation work. A plain notifyItemChanged without a payload would be shorter, but it would still run the full bind and reload the icon. With the default item animator it would also usually cross-fade between two holders, whereas a non-empty payload lets the same holder be reused.

I also considered having the adapter find the holder through the attached RecyclerView and update its views directly. That would miss holders that are cached or not laid out at that moment, and it would bypass the adapter's bind path. With notifyItemChanged, RecyclerView deals with those cases itself: if the payload cannot be delivered to an attached view, the payload is dropped and the row gets an ordinary full bind, which reads the current resource anyway.

To keep the full and partial paths from drifting apart, the overlay call and the button block move together into bindOperationState. The full bind calls it at the point where the two pieces run now, in the same order, so a normal bind produces the same result. The partial path goes through rebindOperation, which calls the same function. The logic inside updateBlurVisibility does not need to change.

The partial path has one more duty. The exposure map is built during the bind too, and part of it comes from the same operation resource, so a row that gains a button would otherwise keep reporting the values from before. For that reason rebindOperation assigns a fresh type 0 map to exposureBindData before it updates the views. A full rebind makes the same kind of assignment, but I still have to check how exposureLayout reacts when it receives a new map while the row is already visible, because a duplicate exposure would be unwelcome.

Take a HOS service with id "1024" at position 3 whose resource is null on the first bind. The button is GONE. When the resource arrives, the present code leaves it GONE until the row is bound again for some other reason. With the new method, refreshOperation("1024") sends the payload to position 3, bindOperationState finds a non-null resource, passes it to setOperationResource and sets the button to VISIBLE. Now suppose that resource recommends a download, the app is not installed and there is no recall URL, so the overlay is shown. After the app is installed, a second refreshOperation("1024") hides the overlay, while today it would stay on the icon.

The bounds need care. The comment in onBindViewHolder says that position never exceeds index 9 even when data is longer, so the search has to stop at itemCount and not at data.size. If data holds 12 services and the match sits at index 11, the loop never reaches it and no notification is sent for a position that the RecyclerView does not know about. An unknown id also does nothing. If the same id appears on two displayed HOS rows, both are refreshed, because the loop does not stop at the first match.

Plain rows have no operation button, so refreshOperation skips any item whose isHosData is false. The payload override checks the holder type as well, and it requires every payload in the list to be PAYLOAD_OPERATION. An empty list, or a list that also holds some other payload, goes to the super implementation, which calls the two-argument onBindViewHolder. Ordinary binds therefore still take the path they take now, and a mixed request cannot lose the work that a full bind would do.

Callers that only construct the adapter and call updateData are unaffected, since the constructor and the signature of updateData stay as they are. The new method is opt-in, and whoever learns about a new resource or an installation has to call it on the main thread, as with any notify call. It should not be called while the RecyclerView is computing a layout, which is the usual restriction. The class header also needs a sentence on the partial refresh, because it describes how rows get their operation state.

Tests should pin down the notifications first: one payload change for a matching HOS row, one per row for duplicates, and none for a plain row, an unknown id or a match beyond the tenth item. A second group should bind a HOS holder with a null resource, make the helper return one, bind again with the payload, and check that the button is visible and that the icon was not loaded a second time. A last case should pass an empty payload list and expect the full bind.

@@ -5,7 +5,8 @@
  * (2) reporting maps all carry the same category fields. HOS rows also ask the
  * OperationResourceProvider for an operation button, a download-icon overlay and extra SDK
  * reporting values. Clicks go to the constructor callback, long presses go to a lazily created
- * FastAppTouchBinder, and both pass categoryCode into convertFastApp.
+ * FastAppTouchBinder, and both pass categoryCode into convertFastApp. refreshOperation updates only
+ * the operation state of the HOS rows of one service, without a full rebind.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "FeaturedServiceGridAdapter"
+
+        /**
+         * Change payload for a HOS row of which only the operation resource has changed.
+         */
+        private const val PAYLOAD_OPERATION = "payload_operation"
     }
 
     /**
@@ -110,6 +116,24 @@
                     R.layout.item_featured_grid_hos_service, parent, false
                 )
             HosServiceViewHolder(binding)
+        }
+    }
+
+    /**
+     * Handles operation refreshes in place. Without a payload, or with any other payload in the
+     * list, the row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val operationOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPERATION }
+        if (holder is HosServiceViewHolder && operationOnly) {
+            rebindOperation(holder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -180,8 +204,31 @@
             it.enabled = false
         }
 
-        // Runs on every bind so that a recycled holder hides an overlay left over from a previous
-        // item.
+        // Runs on every bind so that a recycled holder hides an overlay or a button left over from
+        // a previous item.
+        bindOperationState(holder, item)
+        popupMenu.bindZoomTouch(
+            binding.root,
+            binding.root
+        )
+        bindClickListener(binding.root, item, position)
+        bindLongClickListener(binding.root, position, item, binding.image)
+    }
+
+    private fun rebindOperation(
+        holder: HosServiceViewHolder,
+        item: FeaturedService,
+        position: Int,
+    ) {
+        // The exposure map also carries values from the operation resource, so it is rebuilt here.
+        // Click and long-press maps are built when the event happens and need no refresh.
+        holder.binding.exposureLayout.exposureBindData =
+            buildExposureParams(0, item, position)
+        bindOperationState(holder, item)
+    }
+
+    private fun bindOperationState(holder: HosServiceViewHolder, item: FeaturedService) {
+        val binding = holder.binding
         updateBlurVisibility(holder, item)
         // The operation button is shown and updated only when a resource exists for this service id.
         val opResource = helper.getOperationResource(item.serviceId)
@@ -191,12 +238,6 @@
         } else {
             binding.hosOptButton.visibility = View.GONE
         }
-        popupMenu.bindZoomTouch(
-            binding.root,
-            binding.root
-        )
-        bindClickListener(binding.root, item, position)
-        bindLongClickListener(binding.root, position, item, binding.image)
     }
 
     private fun updateBlurVisibility(holder: HosServiceViewHolder, item: FeaturedService) {
@@ -336,6 +377,20 @@
         this.categoryCode = categoryCode
         data = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Re-reads the operation resource of one service and updates its HOS rows in place. Does
+     * nothing when no displayed HOS row has this id.
+     */
+    fun refreshOperation(serviceId: String) {
+        // Bounded by itemCount, because entries of data past the display cap have no row.
+        for (position in 0 until itemCount) {
+            val item = data[position]
+            if (item.isHosData && item.serviceId == serviceId) {
+                notifyItemChanged(position, PAYLOAD_OPERATION)
+            }
+        }
     }
 
     /**
